On the custom linkage edit screen, an action whose single configured device is flagged as always shown gets the wrong label. The equivalent trigger row uses the fixed show_name. The action row searches by serial number and can end up as show_name with a bracketed suffix made from serial 0, a bare number, or some device's own name. Action rows should show the plain fixed name in that case, just as trigger rows do, so the same kind of entry reads the same in both lists. All other row names, in both lists, must stay as they are.

The screen builds trigger rows and action rows in two separate places, and each carries its own copy of the code that names a row configured for a single device. The two copies have drifted apart. The trigger copy first asks configDev.isAlwayShowDevice() and, when that is true, uses configDev.show_name directly. The action copy never asks. It goes straight to declaring sn as 0 and looking at the rule item's sn list, so the always-shown flag has no influence on what an action is called.

The comment in the trigger code states the intent: when the configured device is always shown, display the fixed name directly. Nothing in that intent is specific to triggers. The description above the action code even says that items which are neither delays nor scenes are handled like device triggers. That sentence is false today for exactly this flag, which makes me confident that the missing check is an oversight and not a deliberate difference between the two lists.

A flagged entry is probably something that is not an ordinary paired device, so it may well have no useful serial number. Take an action whose show_name is "Phone message", flagged as always shown, with an empty sn list. Under the present lines sn stays 0, no name is assigned by the lookup, and the final fallback produces "Phone message[" followed by whatever MyUtils.formatSnLast4Show(0) returns and then "]". The user sees a suffix derived from a serial that does not exist. Under the new lines the flag is tested first and the row reads "Phone message".

A second input shows the other ugly outcome. Keep the same flagged action but give it one sn entry with no slave serial and a master_sn of 12345 that matches no known device. Today findDevBySn returns null, the name becomes the text "12345", and the fallback does not run because that text is not empty. The row's name is then a bare number with no hint of what the action does. With the flag honoured, it reads "Phone message" again, and the serial is never consulted.

If the serial does match a device, the present action code shows that device's own name. For a flagged entry this is also wrong by the trigger rule, because the trigger side prefers show_name whether or not a matching device exists. So the flag has to win before any lookup, and it would not be enough to patch only the fallback or only the not-found branches.

The smallest repair would be to copy the isAlwayShowDevice test into the action code. I decide against it. The slave lookup, the master lookup, the number used when nothing is found and the bracketed fallback are the same in both places, and it is precisely this duplication that let one copy gain a rule the other lacks. Pasting the check would fix today's label while leaving the same trap for the next naming rule.

Instead I move the naming of a single-device row into one private method, getSingleDeviceName, which takes the rule item and its config device and returns a string. Both builders call it and assign the result to item.name. The order inside is the order the trigger code already has: the fixed name first, then the slave serial if the first entry has one, then the master serial, and finally show_name with the bracketed last-four form when the name is still empty.

I stop the shared part at the name. The icon assignment and the multi-device branch also look alike in the two builders, but they already agree on using show_name and the relation text, and moving them would widen the change without correcting anything. The multi-device branch therefore stays where it is on both sides.

One detail needs care. The existing code writes into item.name step by step and then tests that field for emptiness, whereas the method works on a local that starts as null. TextUtils.isEmpty treats null and the empty string alike, so whichever of the two a new row item starts with, the fallback still runs in the same cases as before. A device that is found but has an empty name also still reaches the bracketed form, now with its real serial in sn, as it does today.

Trigger rows should come out identical. A flagged trigger returns show_name, as now. An unflagged trigger for a "Socket" whose first slave serial is 77, with no such slave known, gives "77" before and after. I considered whether a bare serial is a good label for a missing device, but the comment beside the trigger lookup describes it as the chosen result, and altering it would change rows nobody is asking about. Unflagged actions keep that result too.

Null handling does not need to grow. The trigger code passes the configDev it already holds and from which it has just read the icon. The action code passes triggerItem.getConfigDevice(), from which it has likewise just read the icon on the line before the branch. The method can therefore use configDev without a guard of its own, and an item lacking a config device reaches it no more than it reaches the present lookup.

Two descriptions have to follow the code. The one above the trigger builder spells out the single-device naming rule, which belongs with the shared method from now on, so it should point there. The one above the action builder should say outright that single devices are named by the same rule as triggers, so that its claim of similar handling becomes true and specific. The comments about slave precedence and the bracketed fallback travel with the logic they explain.

Nothing changes for callers. Both builders keep their names, visibility and signatures, and the new method is private. The screen is started by class from UIHelper, and CustomLinkageJobTest opens it through a helper for a new rule. Neither should notice anything beyond the corrected label, and no rule data is written by this naming step, so what gets saved is untouched.

A test should pin the flagged action with an empty sn list and expect exactly show_name, with no bracket. A second should give the flagged action a serial that matches a known device and still expect show_name, since that catches a fix placed after the lookup. Alongside those, I want an unflagged action with an unknown master serial to keep showing the number, an unflagged one with an empty list to keep the bracketed form, and the same inputs run as triggers to give the same four names. That last comparison guards best against the two lists drifting apart again.

@@ -321,9 +321,8 @@
 
     /**
      * Fills group 1 with itemType 2 rows. Each trigger is marked as a trigger and skipped when it
-     * has no config device. A single device shows the fixed show_name when the device is always
-     * shown; otherwise the name is found from the first sn entry. Multi-device triggers show
-     * show_name plus the relation text.
+     * has no config device. A single device is named by getSingleDeviceName; multi-device triggers
+     * show show_name plus the relation text.
      */
     public void getChildIfDatas() {
         if (!LnkgCustomUtils.isEmpty(mCurRule.if_condition.triggers)) {
@@ -337,38 +336,7 @@
 
                     item.icon_path = configDev.icon;
                     if (triggerItem.isConfigSingleDevice()) { //单个设备
-                        if (configDev.isAlwayShowDevice()) { //显示所有配置设备时，直接显示固定名称
-                            item.name = configDev.show_name;
-                        } else { //动态寻找
-                            long sn = 0;
-                            // A slave sn in the first entry wins over the master sn. When no
-                            // matching device is found, the number itself becomes the name.
-                            if (!LnkgCustomUtils.isEmpty(triggerItem.sn) && triggerItem.sn.size() > 0) {
-                                if (triggerItem.sn.get(0).existSlaveSn()) {
-                                    sn = triggerItem.sn.get(0).slave_sn.get(0);
-                                    Slave slave = UserManager.sharedUserManager().findPriorSlaveBySn(sn);
-                                    if (slave != null) {
-                                        item.name = WuDev.getWuDevName(slave);
-                                    } else {
-                                        item.name = String.valueOf(sn);
-                                    }
-                                } else {
-                                    sn = triggerItem.sn.get(0).master_sn;
-                                    DevInfo dev = UserManager.sharedUserManager().findDevBySn(sn);
-                                    if (dev != null) {
-                                        item.name = WuDev.getWuDevName(dev);
-                                    } else {
-                                        item.name = String.valueOf(sn);
-                                    }
-                                }
-                            }
-                            // Reached with an empty name when the sn list is empty, with sn still
-                            // 0, or when the device name is empty; show_name plus the last-4 form
-                            // of sn is used.
-                            if(TextUtils.isEmpty(item.name)) {
-                                item.name = configDev.show_name + "[" + MyUtils.formatSnLast4Show(sn) + "]";
-                            }
-                        }
+                        item.name = getSingleDeviceName(triggerItem, configDev);
                     } else { //多个设备
                         item.name = configDev.show_name;
                         item.relation = LnkgCustomUtils.parseDevRelationMean(this, triggerItem.getTriggerRelation());
@@ -395,7 +363,8 @@
      * Fills group 2 with itemType 3 rows, each marked as a non-trigger. Delay items (type 1) show
      * the label plus the formatted delay. Scene items (type 3) become itemType 8 with the scene
      * name and are skipped when they have no scene or the name is not found. Other items are
-     * handled like device triggers and are skipped without a config device.
+     * handled like device triggers, with single devices named by the same getSingleDeviceName, and
+     * are skipped without a config device.
      */
     public void getChildThenDatas() {
         if (!LnkgCustomUtils.isEmpty(mCurRule.then_condition)) {
@@ -426,29 +395,7 @@
                     }
                     item.icon_path = triggerItem.getConfigDevice().icon;
                     if (triggerItem.isConfigSingleDevice()) { //单个设备
-                        long sn = 0;
-                        if (!LnkgCustomUtils.isEmpty(triggerItem.sn) && triggerItem.sn.size() > 0) {
-                            if (triggerItem.sn.get(0).existSlaveSn()) {
-                                sn = triggerItem.sn.get(0).slave_sn.get(0);
-                                Slave slave = UserManager.sharedUserManager().findPriorSlaveBySn(sn);
-                                if (slave != null) {
-                                    item.name = WuDev.getWuDevName(slave);
-                                } else {
-                                    item.name = String.valueOf(sn);
-                                }
-                            } else {
-                                sn = triggerItem.sn.get(0).master_sn;
-                                DevInfo dev = UserManager.sharedUserManager().findDevBySn(sn);
-                                if (dev != null) {
-                                    item.name = WuDev.getWuDevName(dev);
-                                } else {
-                                    item.name = String.valueOf(sn);
-                                }
-                            }
-                        }
-                        if(TextUtils.isEmpty(item.name)){
-                            item.name = triggerItem.getConfigDevice().show_name + "[" + MyUtils.formatSnLast4Show(sn) + "]";
-                        }
+                        item.name = getSingleDeviceName(triggerItem, triggerItem.getConfigDevice());
                     } else { //多个设备
                         item.name = triggerItem.getConfigDevice().show_name;
                         item.relation = LnkgCustomUtils.parseDevRelationMean(this, triggerItem.getTriggerRelation());
@@ -468,6 +415,48 @@
             item.itemType = 5;
             childList3.add(item);
         }
+    }
+
+    /**
+     * Row name of a trigger or action configured for a single device. A device that is always
+     * shown has the fixed show_name, whatever its sn list holds; otherwise the name is found from
+     * the first sn entry.
+     */
+    private String getSingleDeviceName(LnkgCustomRuleDeviceItemExport ruleItem, LnkgCustomManifestDeviceExport configDev) {
+        if (configDev.isAlwayShowDevice()) { //显示所有配置设备时，直接显示固定名称
+            return configDev.show_name;
+        }
+
+        //动态寻找
+        String name = null;
+        long sn = 0;
+        // A slave sn in the first entry wins over the master sn. When no matching device is found,
+        // the number itself becomes the name.
+        if (!LnkgCustomUtils.isEmpty(ruleItem.sn) && ruleItem.sn.size() > 0) {
+            if (ruleItem.sn.get(0).existSlaveSn()) {
+                sn = ruleItem.sn.get(0).slave_sn.get(0);
+                Slave slave = UserManager.sharedUserManager().findPriorSlaveBySn(sn);
+                if (slave != null) {
+                    name = WuDev.getWuDevName(slave);
+                } else {
+                    name = String.valueOf(sn);
+                }
+            } else {
+                sn = ruleItem.sn.get(0).master_sn;
+                DevInfo dev = UserManager.sharedUserManager().findDevBySn(sn);
+                if (dev != null) {
+                    name = WuDev.getWuDevName(dev);
+                } else {
+                    name = String.valueOf(sn);
+                }
+            }
+        }
+        // Reached with an empty name when the sn list is empty, with sn still 0, or when the
+        // device name is empty; show_name plus the last-4 form of sn is used.
+        if (TextUtils.isEmpty(name)) {
+            name = configDev.show_name + "[" + MyUtils.formatSnLast4Show(sn) + "]";
+        }
+        return name;
     }
 
     /**
